LvInDialog can always be closed by tapping outside it or pressing back, and the caller is never told. A screen waiting for an answer cannot tell "walked away" from "still open", and it cannot insist on a button press. Marking the dialog itself as not cancelable does not reliably help, because that setting is overruled when the view is created.

Let callers choose, while building the dialog, whether it may be closed without a button, and let them hear when that happens. The dialog's own cancelable setting should be honoured. Callers that ask for nothing new must see no difference.

The dialog has two sorts of exit. One is a button, which by the class's own description notifies the optional OnClickListener and then dismisses. The other is a cancel: a tap outside the window, or the back key. The second exit is wired up in onCreateView with fixed values and leads nowhere as far as the caller is concerned, because the only callback copied from Build is the click listener and it has one method per button.

The two calls in onCreateView are odder than they look. getDialog().setCancelable(false) suggests that the dialog resists cancelling, but the next line is setCanceledOnTouchOutside(true), and the platform documents that passing true there also makes the dialog cancelable if it was not already. So the first call is undone at once, and the back key works as well as the outside tap. The comment above them, which says the dialog cannot be cancelled by a click but can be by a click outside, only tells half of that.

The same pair explains why setting the flag on the fragment is no way out. If someone calls setCancelable(false) on the built dialog, onCreateView still asks for outside taps to close it and flips the platform flag back on. Whatever the library does with its own flag afterwards, the two settings end up contradicting each other.

What I want is therefore one source of truth for the permission, plus a report when the permission is used. The fragment already has the first: DialogFragment keeps a cancelable flag with a setter and isCancelable(). I let Build carry a boolean, have the constructor pass it to setCancelable, and have onCreateView read isCancelable() for both platform calls. A field of my own in LvInDialog would be a second copy of the same fact, and it would drift as soon as someone used the inherited setter.

Using the inherited flag also pays off on re-creation. This class writes nothing to the instance state, so a dialog rebuilt through the no-arg constructor loses its texts and listeners. DialogFragment, however, saves its cancelable flag and restores it in onCreate, which runs after the constructor and before onCreateView. A dialog that demanded an answer before a rotation still refuses outside taps after it, with no extra code here. The header comment needs to say this, because its claim that nothing is saved would otherwise mislead.

I keep both calls on the dialog instead of only the outside-touch one. With true, setCancelable(true) followed by setCanceledOnTouchOutside(true) leaves the window closable both ways, which is the state the present pair reaches by its detour. With false, both are off, and since passing false to the second call never turns cancelling on, nothing reverses the first.

Two inputs make the difference concrete. Take new LvInDialog.Build().setTitle("A").build(). Today onCreateView sets false and then true, and the platform ends up cancelable with outside taps active. Under the new lines Build's flag is true by default, isCancelable() returns true, and both calls receive true: the same end state. Now take the same dialog with setCancelable(false) called on the built fragment. Today the outside-touch call still receives true and re-enables cancelling in onCreateView; under the new lines both calls receive false, so an outside tap does nothing.

That second case is a visible change for any code that already calls the inherited setter on a LvInDialog. I consider it the right result, since such a call can only mean that the dialog should stay. The callers I know of, such as the delete confirmation in InformationActivity, configure the dialog through Build with texts and a click listener. It is still worth searching for direct uses of the inherited setter before merging.

For the report I override onCancel, which DialogFragment invokes when the dialog is cancelled and not when it is merely dismissed. That distinction is exactly the one needed: a button closes through dismiss(), so it cannot also trigger the cancel callback, and the caller gets one notification per closing. Overriding onDismiss would be the wrong hook, because it also runs after a button press and I would need extra state to tell the cases apart. I call super.onCancel first, as onAttach and onStart here do.

The obvious shortcut would be to treat a cancel as a press of the negative button. I reject it because existing listeners would suddenly have onNegativeTextClick run on an outside tap, and the negative label is free text that need not mean "cancel". Someone may well use the two buttons for two real alternatives, where walking away is neither of them.

Adding a third method to OnClickListener is the other candidate. As an abstract method it would break every implementer, and there are both Java anonymous classes and Kotlin object expressions implementing it. A default method would compile, but it would hide an optional event inside an interface documented as one method per button. A separate single-method interface leaves those implementers alone and lets a caller that only cares about cancelling pass a lambda. Its name sits next to the platform's DialogInterface.OnCancelListener, but inside this class the nested one is what the simple name resolves to, just as OnClickListener already works.

The options interact in one way that deserves a sentence in the documentation: a cancel listener on a dialog that may not be cancelled is never called. I don't throw for that combination, because it is harmless and a caller may compute the flag at run time. A null cancel listener is equally fine and means silence, matching how the click listener is treated. After re-creation the cancel listener is null as well, so a cancel then simply closes the dialog without a report.

The comments have to follow the behaviour. The header speaks of five values and only of button exits, so it needs both the extra configuration and the cancel path. The comment in onCreateView should describe who decides instead of claiming a fixed rule, and I keep it in Chinese like its neighbours. Build's description mentions only the texts and one callback, and OnClickListener's should point out where a cancel goes, since that is the question its reader is likely to have.

A test should pin the default first: a dialog built without the new options reports isCancelable() as true, and cancelling it calls the cancel listener once and neither button method. A second case should build with cancelling forbidden, show the dialog, and check that an outside tap and the back key leave it up while a button still closes it. A third should press each button with both listeners set and verify that the cancel listener stays untouched. Finally, re-creating the host with cancelling forbidden should leave isCancelable() false, which guards the reliance on the library's saved flag.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred confirmation dialog, 80% of the screen width, with a title, a message and two
- * labelled buttons. All five values come from Build, are copied by the constructor and are bound
- * to the layout in onCreateView. Each button notifies the optional OnClickListener and then
- * dismisses the dialog. Nothing is saved to the instance state, so a dialog re-created by the
- * system through the no-arg constructor has null texts and no listener. onAttach must run before
- * onStart, which reads the stored context.
+ * labelled buttons. All values come from Build and are copied by the constructor; the texts are
+ * bound to the layout in onCreateView. Each button notifies the optional OnClickListener and then
+ * dismisses the dialog. Unless Build forbids it, a tap outside or the back key cancels the dialog,
+ * which notifies the optional OnCancelListener and neither button method. This class saves nothing
+ * to the instance state, so a dialog re-created by the system through the no-arg constructor has
+ * null texts and no listeners; only the cancelable flag survives, saved by DialogFragment itself.
+ * onAttach must run before onStart, which reads the stored context.
  */
 package com.obvato.base.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
      * Optional; when null, either button only closes the dialog.
      */
     private OnClickListener onClickListener;
+    /**
+     * Optional; when null, cancelling the dialog closes it without telling anyone.
+     */
+    private OnCancelListener onCancelListener;
     private Context mContext;
 
     @Override
@@ -49,6 +56,9 @@
         this.negative = build.negative;
         this.positive = build.positive;
         this.onClickListener = build.onClickListener;
+        this.onCancelListener = build.onCancelListener;
+        // Kept in the fragment's own flag, which DialogFragment saves and restores.
+        setCancelable(build.cancelable);
     }
 
     public LvInDialog() {
@@ -57,9 +67,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 不能点击取消，点击外部取消
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(true);
+        // 是否允许点击外部或返回键取消，由isCancelable()决定，默认允许
+        // Both calls take the same value: passing true to setCanceledOnTouchOutside would make
+        // the dialog cancelable again.
+        boolean cancelable = isCancelable();
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         getDialog().getWindow().setWindowAnimations(R.style.Dialog_Animation);
         DialogLvinBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_lvin, container, false);
         binding.title.setText(title);
@@ -84,6 +97,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs when the dialog is cancelled by a tap outside or the back key. The buttons close the
+     * dialog through dismiss(), which does not come here, so a button press is never reported as
+     * a cancel too.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
     // 让dialog宽度为屏幕80%
     @Override
     public void onStart() {
@@ -104,8 +130,8 @@
     }
 
     /**
-     * Collects the texts and the callback. Each setter returns this Build for chaining, and
-     * build() copies the values into a new dialog.
+     * Collects the texts, the callbacks and whether the dialog may be cancelled. Each setter
+     * returns this Build for chaining, and build() copies the values into a new dialog.
      */
     public static class Build {
         private String title;
@@ -113,6 +139,11 @@
         private String negative;
         private String positive;
         private OnClickListener onClickListener;
+        private OnCancelListener onCancelListener;
+        /**
+         * True unless the caller insists on a button press.
+         */
+        private boolean cancelable = true;
 
         public Build setTitle(String title) {
             this.title = title;
@@ -139,13 +170,40 @@
             return this;
         }
 
+        /**
+         * Sets the callback for a cancel, that is a tap outside the dialog or the back key. It is
+         * never called when cancelling is switched off with setCancelable(false).
+         */
+        public Build setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Decides whether a tap outside the dialog or the back key may close it. The default is
+         * true; with false only the two buttons close the dialog.
+         */
+        public Build setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public LvInDialog build() {
             return new LvInDialog(this);
         }
     }
 
     /**
+     * Told when the user closes the dialog without pressing a button.
+     */
+    public interface OnCancelListener {
+
+        void onCancel();
+    }
+
+    /**
      * One method per button; the dialog calls the matching one and then dismisses itself.
+     * Cancelling the dialog calls neither and goes to OnCancelListener instead.
      */
     public interface OnClickListener {
 
